The device list lets a user tick as many devices as they like. Any tap on an unticked row adds that device, and a screen that can only handle a certain number has no way to say so. It has to inspect the picks afterwards and reject them. Let a screen set the most devices that may be picked at once. When that number is reached, further devices should not be added and their rows should look unavailable, while devices already ticked can still be unticked. Screens that set nothing must behave as they do today.

The adapter keeps its picks in mChoosedList and matches them by serial number. A tap on a device whose serial number is in the list takes it out, and a tap on any other device appends it. Nothing on that path looks at how many devices are already picked, so the list grows for as long as the user finds unticked rows. The screen that owns the adapter reads getChoosedList, checks whether it is empty and walks through it, which means a ceiling could only be applied after the user has finished choosing. By then the only remedy is to turn the selection down, and the user has to guess which picks to give up.

The adapter is the right place for the ceiling because it alone handles the tap and decides what a row looks like. I want one number, set by the screen, with zero or less meaning no limit. Zero is the initial value, so a screen that never sets it gets the same list as now. Reading negative numbers the same way avoids a state in which an empty list already counts as full and nothing can ever be ticked.

A refused tap needs a visible reason, otherwise the list simply feels broken. I considered a toast, but that needs a text, and wording belongs with the screen and its translated strings. Dimming the name of each device that cannot be added says the same thing before the user taps, and needs no new resource. I dim only the name, since the check mark is invisible on those rows anyway.

Both the dimming and the refusal need to know whether a device is already picked. The loop in convert answers that today, but only by setting the image as it goes, including a redundant reset to false on each mismatch. I would rather move the question into a small private method that compares serial numbers and returns a boolean, and have both places ask it. Reading checkedImg.isSelected() in the tap handler would be shorter, but that is the state of the last bind, and the class comment says the list alone decides what is checked. The caller may share that list and alter it between binds.

Take a limit of 2 with A and B picked. Under the present lines a tap on C finds no matching serial number and appends it, leaving three picks. Under the new lines C is not in the list and 2 >= 2 holds, so the handler returns before touching anything, and C's name is drawn at alpha 0.4. A tap on A still passes the check because A is picked; the list drops to one device, and on the redraw C returns to full alpha. With no limit set, the first half of the test, 0 > 0, is false, so no tap is refused and every name gets alpha 1.

Row views are recycled, so the alpha has to be written on every bind in both directions, just as the check mark is. A row that was dimmed for C could otherwise stay dimmed when it is reused for A. The comment about recycling should cover both properties.

The limit can also be set when more devices are already picked than it allows. I do not trim the list: choosing which picks to discard is not the adapter's business, and the list may belong to the caller. With three picks and a limit of 1, nothing can be added until the user has unticked all three, since one remaining pick still fills the limit. Setting the limit asks for a redraw, so rows already on screen pick up the right look.

Tests should pin down that a tap at the limit leaves the list unchanged, that unticking at the limit works and makes room again, that zero and negative values never refuse a tap, and that an overfull list survives setting the limit. A recycled row going from dimmed to ticked deserves its own case. The class comment describes a tap as a plain toggle, so it needs a sentence about the full list. No screen gains a limit from this alone; each has to ask for one.

@@ -2,7 +2,8 @@
  * Shows devices as a multi-choice list whose picks live in mChoosedList and are matched by serial
  * number, not object identity. A tap toggles that device in or out of the list and redraws every
  * row; convert then rebuilds each check mark from the list, so the list alone decides what appears
- * checked.
+ * checked. Once an optional limit on the number of picks is reached, a tap can only take a device
+ * out, and the names of the devices that cannot be added are dimmed.
  */
 package com.mm.android.direct.cctv.devicemanager.adapter;
 
@@ -23,7 +24,11 @@
 
 public class DeviceAddRingAdapter extends DHBaseAdapter<DeviceEntity> {
 	
+	private static final float DIMMED_ALPHA = 0.4f;
+	
 	private List<DeviceEntity> mChoosedList;
+	// Most devices that may be picked at once; zero or less means no limit.
+	private int mMaxChoosed = 0;
 
 	public DeviceAddRingAdapter(Context context, int resId) {
 		super(context, resId);
@@ -38,19 +43,11 @@
 		
 		ringsName.setText(item.getDeviceName());
 		
-		// Reset first because row views are recycled; without it a row could keep the check mark
-		// of the device it showed before.
-		checkedImg.setSelected(false);
-		if (mChoosedList.size() > 0) {
-			for (DeviceEntity deviceEntity : mChoosedList) {
-				if (deviceEntity.getSN().equals(item.getSN())) {
-					checkedImg.setSelected(true);
-					break;
-				} else {
-					checkedImg.setSelected(false);
-				}
-			}
-		}
+		// Both are set on every bind because row views are recycled; without it a row could keep
+		// the check mark or the dimming of the device it showed before.
+		boolean isChoosed = isChoosed(item);
+		checkedImg.setSelected(isChoosed);
+		ringsName.setAlpha(isChoosed || !isLimitReached() ? 1f : DIMMED_ALPHA);
 		
 		checkedImg.setVisibility(checkedImg.isSelected() ? View.VISIBLE : View.INVISIBLE);
 		
@@ -58,6 +55,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A full list takes no new device, but one already in it can still be taken out.
+				if (!isChoosed(item) && isLimitReached()) {
+					return;
+				}
 				// If an entry with the same SN exists it is removed and the loop stops at once, so
 				// the for-each never steps on after the removal; otherwise the tapped device is
 				// appended.
@@ -84,6 +85,28 @@
 		});
 	}
 
+	private boolean isChoosed(DeviceEntity item) {
+		for (DeviceEntity deviceEntity : mChoosedList) {
+			if (deviceEntity.getSN().equals(item.getSN())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isLimitReached() {
+		return mMaxChoosed > 0 && mChoosedList.size() >= mMaxChoosed;
+	}
+
+	/**
+	 * Sets the most devices that may be picked at once; zero or less means no limit. Picks already
+	 * above the limit are kept, but nothing can be added until enough of them are taken out.
+	 */
+	public void setMaxChoosed(int maxChoosed) {
+		this.mMaxChoosed = maxChoosed;
+		notifyDataSetChanged();
+	}
+
 	public List<DeviceEntity> getChoosedList() {
 		return mChoosedList;
 	}
